The USB tests check how writes are split into 512-byte transfers with a single receipt of about 1300 bytes. The chunk check loops over whatever transfers were recorded. It therefore passes when no transfer was recorded at all, and when an empty transfer trails an exact multiple of 512. Sizes of 1, 511, 512, 513 and 1024 bytes are never tried. An exception on the printer thread dies with that thread, and the test then reports a confusing mismatch instead. Replies spanning several full packets are only tried with zero bytes, which cannot show order. The chunk and packet boundaries should be pinned exactly.

The receipt test drives the whole path. It builds an ESC receipt with a logo and starts a thread that plays the printer. That thread waits on `PrinterEnd.claimed`, drains the outgoing stream into a `ByteArrayOutputStream` in pieces of up to 512 bytes, and then queues an "OK" packet. The test then writes, reads, joins the thread and compares bytes. Last, it walks `PrinterEnd.claimed.get().transfers` and expects 512 for every entry except the last, which must equal `receipt.length - 512 * i`.

That final loop is weaker than it looks. Its bound is `chunks.size()`, so an empty list passes without a single assertion. The count of transfers is never compared with the length written. With the 1300-byte receipt the comment mentions, recorded transfers of 512, 512 and 276 pass, as they should. A hypothetical 1024-byte write recorded as 512, 512, 0 would also pass. The third entry is the last, and `1024 - 512 * 2` is 0, so a trailing empty transfer is accepted. A chunking loop that emits one more pass than it should is exactly the off-by-one that matters at the 512 boundary, and the test is blind to it.

The receipt size is also fixed by the logo and the ESC builder. It is only asserted to exceed 1024. Nothing exercises a write smaller than a chunk, a write of exactly one chunk, one byte over a chunk, or an exact multiple. Those are the inputs where a `<` versus `<=` in the chunking loop, or a mistake in computing the last piece, shows up.

The printer thread has its own weakness. It wraps every exception in a `RuntimeException` and throws it from the thread's run method. Nothing collects that, so the test thread carries on. If the claim never completes, the thread dies and no "OK" is ever queued. `esc.read()` then probably runs into its timed wait and comes back empty, and the failure reads as a byte-array mismatch on the reply, far from the cause. A `-1` from `in.read` would also hit `got.write(buffer, 0, -1)` and throw an index error on the wrong thread.

On the read side, the test just above `printerThatNeverAnswersEndsTheReadEmpty` proves that a full 64-byte packet makes the link wait for more. Its full packet is 64 zeros, though. A link that wrote the second packet over the first, or put the bytes in the wrong place, could still produce the same array there. No case joins more than two packets.

I want one piece of printer-side code that every write test shares, and that reports its own failures. A static helper can return a `CompletableFuture<byte[]>` and start the thread itself. The thread waits for the claim, reads exactly `length` bytes, queues the reply if one is given, and completes the future with the bytes. Any exception completes it exceptionally instead. The test calls `get(30, TimeUnit.SECONDS)`, so a printer-side failure surfaces as an `ExecutionException` carrying the real cause. The thread limits each read to `Math.min(buffer.length, length - got.size())`, so it never takes more than it was told to expect. A `-1` becomes an `IOException` that says how many bytes arrived.

I also considered `CompletableFuture.supplyAsync`. It would run the blocking pipe read on the common pool, which is a poor fit for a thread that can block for a long time. An explicit thread keeps the shape of the current test.

The chunk check becomes a helper too. It computes the expected count as `(length + 511) / 512` and asserts the list size against it before looking at any entry. Then it checks each entry: 512 for all but the last, and the remainder for the last. The messages include the whole list, so a failure shows what was actually sent. Under this helper, 1024 bytes require exactly two transfers of 512, so the hypothetical 512, 512, 0 fails on the count. 513 bytes require 512 then 1. 1 byte requires a single transfer of 1. An empty list fails for any positive length. I am choosing to pin "no empty transfers" as the contract. That matches the existing comment that the last chunk carries the rest.

For the write cases I run each size in its own test method rather than looping over sizes in one test. The `claimed` future is completed once per test. Its comment says a later claim has no effect, and one of the existing tests suggests the link may reach `openDevice` again on later calls. Several writes on one link might therefore land on different shadow connections, while `claimed` keeps pointing at the first. A fresh `setUp` per size avoids depending on that. The shared body plugs a permitted printer, opens the link, and builds a payload where byte `i` is `(byte) (i + i / 256)`. It starts the printer side before calling `link.write`, because the outgoing pipe probably has a limited buffer and a large write would block without a reader. It then compares the bytes received and checks the chunks.

The payload pattern matters. Plain `(byte) i` repeats every 256 bytes, so the two halves of a 1024-byte write would be identical and a swapped or duplicated chunk would go unnoticed. Shifting every 256-byte stretch by one makes each 512-byte chunk distinct. Bytes 0 to 511 run 0 to 255 and then 1 to 256 (wrapping). Bytes 512 to 1023 start at 2, so the second chunk can no longer pass for the first. The sizes I take are 1, 511, 512, 513, 1024, and 3 × 512 + 100. The last adds a longer run where order matters across four transfers.

The receipt test moves onto the same helpers. The printer future is started with the receipt length and the "OK" reply. After `esc.write()` I wait on the future and compare the receipt before calling `esc.read()`. That reorders things slightly: the reply is queued before the read is issued. That is fine, because the shadow keeps packets in `PrinterPacket.sent` until a wait polls them, and the tests that queue packets before reading already rely on this. The benefit is that a broken printer thread fails at the receipt comparison with its own cause, not at the reply. The `receipt.length > 1024` assertion stays, and the final loop becomes the counted chunk check. The comment about a 1300-byte receipt is replaced, since the count is now asserted directly.

For replies I add a test that queues 3 × 64 + 5 bytes as three full packets and one 5-byte packet. Byte `i` is `i + 1`, so all 197 values from 1 to 197 are distinct. The read must return exactly that array. Distinct values mean a packet dropped, repeated or placed at the wrong offset changes the result, which the all-zero case cannot show. The same test then queues a short "OK" and reads again, and expects exactly those two bytes. That pins that nothing of the first reply leaks into the next one.

Two comments change so they stay true. The class header now says that writes are checked at the 512-byte chunk boundaries and replies across several full packets. The `transfers` comment now says the chunking tests check the count as well. No new imports are needed: `CompletableFuture`, `TimeUnit`, `InputStream`, `ByteArrayOutputStream`, `Arrays`, `List` and `IOException` are already imported.

Nothing the existing tests assert is loosened. The receipt still has to arrive byte for byte and the reply still has to be "OK". The chunk rule is the same, only now enforced over a known count.

@@ -5,7 +5,8 @@
  * IN endpoint as a queue of packets that the test adds and requestWait takes. Devices are Mockito
  * mocks with one interface and two bulk endpoints of 64-byte packet size, registered with the
  * shadow UsbManager. Handler messages from USB reach the events list only when the main looper is
- * idled.
+ * idled. Writes are checked at the 512-byte chunk boundaries, and replies across several full
+ * packets, so that an off-by-one in either loop shows up as a wrong count or a misplaced byte.
  */
 package com.printer.psdk.device.usb;
 
@@ -85,8 +86,8 @@
          */
         static volatile CompletableFuture<PrinterEnd> claimed;
         /**
-         * One entry per bulkTransfer call, holding the length passed; the chunking test checks
-         * these.
+         * One entry per bulkTransfer call, holding the length passed; the chunking tests check
+         * these, count included, so an extra or a missing transfer fails them.
          */
         final List<Integer> transfers = new ArrayList<>();
 
@@ -261,6 +262,75 @@
         return png.toByteArray();
     }
 
+    /**
+     * Starts the printer side: it waits for the link to claim its interface, reads exactly length
+     * bytes from the outgoing stream, then sends reply as one IN packet if reply is not null. The
+     * future completes with the bytes read, or with whatever went wrong on the printer thread, so
+     * a failure there reaches the test instead of dying with the thread.
+     */
+    private static CompletableFuture<byte[]> printerReceives(int length, byte[] reply) {
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
+        Thread printer = new Thread(() -> {
+            try {
+                PrinterEnd end = PrinterEnd.claimed.get(30, TimeUnit.SECONDS);
+                InputStream in = end.getOutgoingDataStream();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                while (got.size() < length) {
+                    // Never read past length, so the printer takes only what it was told to expect.
+                    int n = in.read(buffer, 0, Math.min(buffer.length, length - got.size()));
+                    if (n < 0) {
+                        throw new IOException("stream ended after " + got.size() + " of " + length + " bytes");
+                    }
+                    got.write(buffer, 0, n);
+                }
+                if (reply != null) {
+                    PrinterPacket.sent.add(reply);
+                }
+                received.complete(got.toByteArray());
+            } catch (Exception e) {
+                received.completeExceptionally(e);
+            }
+        });
+        printer.start();
+        return received;
+    }
+
+    /**
+     * Checks that length bytes went out in 512-byte transfers with the last carrying the rest:
+     * (length + 511) / 512 transfers in all, so neither an empty list nor a trailing empty
+     * transfer passes.
+     */
+    private static void assertChunks(List<Integer> transfers, int length) {
+        int count = (length + 511) / 512;
+        assertEquals("transfers " + transfers, count, transfers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("transfer " + i + " of " + transfers, i < count - 1 ? 512 : length - 512 * i,
+                    (int) transfers.get(i));
+        }
+    }
+
+    /**
+     * Writes length bytes through a newly opened link and checks that the printer gets them
+     * unchanged, in order, and in the expected transfers.
+     */
+    private void writeArrivesInChunks(int length) throws Exception {
+        plug(2501, UsbConstants.USB_CLASS_PRINTER, true);
+        USBConnectedDevice link = usb(app).openUsb();
+        assertNotNull(link);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Each 256-byte stretch is shifted by one, so no two 512-byte chunks are alike and a
+            // chunk sent twice or out of order changes the bytes received.
+            data[i] = (byte) (i + i / 256);
+        }
+        // The printer side starts first; a large write would otherwise block with no reader.
+        CompletableFuture<byte[]> received = printerReceives(length, null);
+        link.write(data);
+        assertArrayEquals(data, received.get(30, TimeUnit.SECONDS));
+        assertChunks(PrinterEnd.claimed.get().transfers, length);
+    }
+
     @Test(timeout = 60_000)
     public void openUsbPrintsAnEscReceiptInChunksAndReadsTheReply() throws Exception {
         plug(2501, UsbConstants.USB_CLASS_PRINTER, true);
@@ -273,41 +343,20 @@
                 .image(EImage.builder().image(logo()).build()).lineDot(48).cut();
         // The same builder gives the exact bytes expected at the printer end.
         byte[] receipt = esc.command().binary();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        Thread printer = new Thread(() -> {
-            try {
-                // The printer thread waits for the link to claim its interface, then reads the
-                // outgoing stream in pieces of up to 512 bytes until it has the whole receipt, and
-                // only then sends the reply.
-                PrinterEnd end = PrinterEnd.claimed.get(30, TimeUnit.SECONDS);
-                InputStream in = end.getOutgoingDataStream();
-                byte[] buffer = new byte[512];
-                while (got.size() < receipt.length) {
-                    got.write(buffer, 0, in.read(buffer));
-                }
-                PrinterPacket.sent.add(new byte[]{'O', 'K'}); // one short IN packet
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        printer.start();
-
-        // The write returns once the receipt has gone out. The read then gets the short OK packet
-        // that the printer thread adds after receiving everything.
+        // The printer side reads the whole receipt and only then sends one short IN packet, OK.
+        CompletableFuture<byte[]> received = printerReceives(receipt.length, new byte[]{'O', 'K'});
+
+        // The write returns once the receipt has gone out. The printer's copy is checked before
+        // the read, so a failure on the printer thread is reported as such and not as a missing
+        // reply.
         assertTrue(esc.write().isOk());
+        assertArrayEquals(receipt, received.get(30, TimeUnit.SECONDS));
         assertArrayEquals(new byte[]{'O', 'K'}, esc.read());
-        printer.join();
-
-        assertArrayEquals(receipt, got.toByteArray());
-        List<Integer> chunks = PrinterEnd.claimed.get().transfers;
+
         // The receipt is larger than 1024 bytes, so the chunk check below covers at least three
-        // transfers.
+        // transfers, and their number must match the receipt length.
         assertTrue(receipt.length > 1024);
-        for (int i = 0; i < chunks.size(); i++) {
-            // Every chunk but the last is 512 bytes and the last carries the rest; for a 1300-byte
-            // receipt that gives 512, 512 and 276.
-            assertEquals(i < chunks.size() - 1 ? 512 : receipt.length - 512 * i, (int) chunks.get(i));
-        }
+        assertChunks(PrinterEnd.claimed.get().transfers, receipt.length);
     }
 
     @Test
@@ -379,6 +428,40 @@
         assertThrows(IOException.class, () -> link.write(new byte[]{0x1B, 0x40}));
     }
 
+    @Test(timeout = 60_000)
+    public void writeOfOneByteIsOneTransfer() throws Exception {
+        writeArrivesInChunks(1);
+    }
+
+    @Test(timeout = 60_000)
+    public void writeJustUnderAChunkIsOneTransfer() throws Exception {
+        writeArrivesInChunks(511);
+    }
+
+    @Test(timeout = 60_000)
+    public void writeOfExactlyOneChunkIsOneTransfer() throws Exception {
+        // 512 bytes fill one transfer exactly; no empty transfer follows it.
+        writeArrivesInChunks(512);
+    }
+
+    @Test(timeout = 60_000)
+    public void writeOneByteOverAChunkCarriesTheByteAlone() throws Exception {
+        // 512 then 1.
+        writeArrivesInChunks(513);
+    }
+
+    @Test(timeout = 60_000)
+    public void writeOfTwoWholeChunksIsTwoTransfers() throws Exception {
+        // 512 and 512, with no empty third transfer.
+        writeArrivesInChunks(1024);
+    }
+
+    @Test(timeout = 60_000)
+    public void writeOfSeveralChunksKeepsTheirOrder() throws Exception {
+        // 512, 512, 512 and 100.
+        writeArrivesInChunks(3 * 512 + 100);
+    }
+
     @Test
     public void hotPlugIsHeardAgainAfterPauseAndResume() {
         USB usb = usb(app);
@@ -436,6 +519,27 @@
     }
 
     @Test(timeout = 10_000)
+    public void fullPacketsOfTheReplyAreJoinedInOrder() throws IOException {
+        plug(2501, UsbConstants.USB_CLASS_PRINTER, true);
+        USBConnectedDevice link = usb(app).openUsb();
+
+        // Three full packets and a short one, every byte different, so a packet dropped, repeated
+        // or put in the wrong place changes the reply.
+        byte[] reply = new byte[3 * 64 + 5];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) (i + 1);
+        }
+        for (int from = 0; from < reply.length; from += 64) {
+            PrinterPacket.sent.add(Arrays.copyOfRange(reply, from, Math.min(from + 64, reply.length)));
+        }
+        assertArrayEquals(reply, link.read(ReadOptions.def()));
+
+        // The next reply starts fresh: nothing of the one before is carried into it.
+        PrinterPacket.sent.add(new byte[]{'O', 'K'});
+        assertArrayEquals(new byte[]{'O', 'K'}, link.read(ReadOptions.def()));
+    }
+
+    @Test(timeout = 10_000)
     public void printerThatNeverAnswersEndsTheReadEmpty() throws IOException {
         plug(2501, UsbConstants.USB_CLASS_PRINTER, true);
         // No packet is queued, so the timed wait expires and the read returns an empty array
